In the EJB selection dialog with server info, the host and port handed back do not always belong to the server that is selected when the dialog closes. If a started server does not declare a bootstrap port, the dialog reports the port of whichever server was picked before it. If the server selection is cleared, the earlier server's host and port are still returned, even though the dialog warns. The result should depend only on the current server selection, with localhost and the default port wherever that selection supplies nothing, so that references never point at the wrong server.

The dialog keeps host and port in two fields that start as localhost and 2809 and are then overwritten as the user clicks. Every selection change in either tree goes through handleSelectionChanged, but that method only overwrites the fields in some of its branches. Where it does not, whatever an earlier click left behind survives, so the answer depends on the order of clicks and not on what is selected at the end.

The clearest case is the started server. The port is read with getAttribute(BOOTSTRAP_PORT_NAME, port), so the fallback is the current value of the field. That is harmless on the first pick, when the field still holds 2809. It goes wrong on a later one. Suppose the user picks started server A, on host hostA with port 2811, and then started server B, on host hostB without that attribute. Today the second pass falls back to 2811 and then sets the host from B, so the getters return hostB with 2811, a pair that belongs to neither server. I want hostB with 2809.

The second case is an empty server selection. The branch for a null selection shows a warning and leaves both fields alone. If A was selected and the selection is then cleared, which a single-selection tree probably allows with a modifier click, the dialog still returns hostA and 2811. With nothing selected, the only sensible result is the one the dialog gives when no server was ever picked, localhost and 2809. The warning stays and OK stays enabled, since going on without a server is already permitted there.

Both cases have one cause: a pass starts from the previous pass's result. So I put both fields back to their defaults once, before the server selection is examined, and let the branches only replace what the selected server really supplies. The getAttribute call can then stay exactly as it is, because its fallback is the default by the time it runs. The branch for a server that is not started no longer needs its own port assignment either. It shows its warning, keeps 2809, and the host is still taken from that server just below, so its outcome does not change.

The narrower alternative is to pass String.valueOf(DEFAULT_PORT) as the fallback and add two assignments to the null branch. That fixes the same two cases, but it spreads the default over several branches, and this is how a branch like the null one can be missed. A single reset also covers a selected element that is not an IServer, which currently falls through without touching either field. The constructor seeds the same two values, so it can share the small private helper and the defaults are written in one place.

I considered warning the user when a started server has no bootstrap port. That needs a new message text, and it is a separate question from returning the wrong port, so I leave it out. The fields do hold the defaults briefly in the middle of a pass, but selection events are handled on the UI thread and the getters are meant to be read after the dialog has closed, so no caller should observe that.

EJBNameReferenceControls reads getSelectionPortServer and getSelectionHostServer along with the chosen bean, and both keep their signatures and still return strings. It gets different values only in the situations above. Several comments do become false: the class comment says the fields keep their last values, the port getter speaks of the last started server seen, and the branch comments describe the old fallback. I bring those into line and document the host getter as well.

Tests should pin down sequences, not single picks. With a valid interface selected, A then B without the attribute must give hostB and 2809, and A then an empty server selection must give localhost and 2809. A started server that declares 2811 must still report 2811, and moving from it to a stopped server must give 2809 with the stopped server's own host.

@@ -3,9 +3,9 @@
  * from the list of known servers. It then exposes the chosen bean, its project and root, and the
  * host and port to call it on. Both tree viewers send every selection change to
  * handleSelectionChanged. That method checks the EJB pick, enables or disables OK, resolves the
- * bean through getSelectedEJB and, when a server is selected, refreshes host and port from it.
- * Host and port start as localhost and the default port and keep their last values, so callers
- * read them through the getters once the dialog has closed.
+ * bean through getSelectedEJB and works out host and port anew from the server selected at that
+ * moment. They are localhost and the default port wherever that selection supplies nothing else,
+ * and callers read them through the getters once the dialog has closed.
  */
 package com.ibm.etools.sca.internal.ejb.ui.common.controls.selection;
 
@@ -86,9 +86,17 @@
         super(parentShell);
         // Seeding host and port here means the getters return localhost and the default port even
         // if no server is ever picked.
-        this.host = LOCALHOSTNAME;
-        this.port = String.valueOf(DEFAULT_PORT);
+        resetServerInfo();
         ejbContentProvider = new EJBContentProvider();
+    }
+
+    /**
+     * Puts host and port back to localhost and the default port, so that nothing from a
+     * previously selected server is left in them.
+     */
+    private void resetServerInfo() {
+        host = LOCALHOSTNAME;
+        port = String.valueOf(DEFAULT_PORT);
     }
 
     protected void configureShell(Shell newShell) {
@@ -219,11 +227,14 @@
             selectionEJB = getSelectedEJB();
             ejbContentProvider.isRemoteInterface(selectionEJBInterface);
             serverTree.setEnabled(true);
+            // Every pass starts from the defaults; the branches below only replace what the
+            // currently selected server really supplies.
+            resetServerInfo();
             if (serverViewer.getSelection() instanceof IStructuredSelection) {
                 Object selection = ((IStructuredSelection)serverViewer.getSelection()).getFirstElement();
                 if (selection == null) {
-                    // No server is picked yet, so a warning is shown while host and port keep
-                    // their current values and OK stays enabled.
+                    // No server is selected, so a warning is shown while host and port stay at
+                    // their defaults and OK stays enabled.
                     setMessage(
                         CommonMessages.EJBSelectionDialogWithServerInfo_9,
                         IMessageProvider.WARNING);
@@ -233,14 +244,14 @@
                         if (server.getServerState() == IServer.STATE_STARTED) {
                             // Port information
                             final IServerAttributes serverAttributes = (IServerAttributes)server.getAdapter(IServerAttributes.class);
-                            // Reads the port attribute and falls back to the current port when it
-                            // is absent, so a previous value of 2809 stays 2809.
+                            // Reads the port attribute. The port was reset above, so a started
+                            // server without the attribute gets the default port and not the
+                            // port of the server selected before it.
                             port = ((org.eclipse.wst.server.core.internal.Base) serverAttributes).getAttribute(BOOTSTRAP_PORT_NAME, port);
                         } else {
+                            // A server that is not started gives no port, so the default set
+                            // above stands, while the host is still read from that server below.
                             setMessage(CommonMessages.EJBSelectionDialogWithServerInfo_3, IMessageProvider.WARNING);
-                            // A server that is not started gives no port, so the default is
-                            // restored, while the host is still read from that server below.
-                            port = String.valueOf(DEFAULT_PORT);
                         }
                         //Host information
                         host = server.getHost();
@@ -335,13 +346,18 @@
     }
 
     /**
-     * Returns the port of the last started server seen, or the default, as a string such as
-     * "2809".
+     * Returns the port of the server selected when the dialog was confirmed, as a string such as
+     * "2809". It is the default port when no server was selected, or when the selected one was
+     * not started or declares no port.
      */
     public String getSelectionPortServer() {
         return port;
     }
 
+    /**
+     * Returns the host of the server selected when the dialog was confirmed, started or not, or
+     * localhost when no server was selected.
+     */
     public String getSelectionHostServer() {
         return host;
     }
